The order list screen ignores which tab it should open on. It always starts on the first tab ("all"), so a link or push that is meant to show the read or unread list lands on the wrong page. When the activity is recreated, for example after rotation, nothing re-applies the header styling for the current page, so the pager and the highlighted header can drift apart.

Callers should be able to ask for a starting tab (0 all, 1 read, 2 unread) through an int intent extra named EXTRA_TAB. The chosen tab should survive recreation. Launches without the extra must still open on the first tab.

Today onCreate binds the views, builds the three fragments in initData, sets up the title and listeners in initView, and stops there. Nothing in that path calls selectTab. The headers start out however the layout draws them, and the pager starts on page 0. The only ways to reach another page are a header click, which goes through selectTab, or a swipe, which reaches selectTab through onPageSelected. There is no input that says "open on the unread list". For a screen that other parts of the program open directly, that is the main thing missing. The program already opens this activity from a test that builds it from a prepared intent, which suggests it is a target of push links.

The second gap is recreation. The pager keeps its own position across a configuration change. The header underline and label colours are plain view properties that nobody restores: initView only sets up the back button, the title and the listeners, and onCreate never styles the headers. Whether the pager's own restore fires onPageSelected, and so restyles the headers, depends on its internal timing, which I would rather not rely on. The activity should store the tab it is showing and, on recreation, select that tab explicitly so the pager and the headers agree by construction.

The order of precedence for the starting tab is simple. A saved instance state wins, because it reflects what the user last looked at. Without saved state, the int extra from the launching intent decides. Without the extra, the tab is 0, exactly as now. Any value outside the pages falls back to 0 rather than being passed on. So a stale or malformed link still opens a working screen instead of a pager on one page with the headers styled for another.

Making the start tab explicit means selectTab gets called during onCreate, which exposes how awkward the current method is. It handles three cases, each setting three visibilities and three colours with the same two literal colours, and the only difference between cases is which index is active. I want to replace this with two parallel arrays, one of underlines and one of labels, in the same order as the fragments list. A single loop then makes the entry at the chosen index visible and black and every other entry gone and grey. The colours become named constants with the same values, "#000000" and "#8a8a8a", so the rendered result is unchanged.

I also want to separate "move the pager" from "restyle the headers". The page-change listener currently calls selectTab, which calls setCurrentItem on the page that is already current. The existing comment explains that this is harmless but runs the styling twice. With a separate styling method, onPageSelected only restyles and never calls back into the pager. selectTab still moves the pager and then styles. The reason for styling inside selectTab as well is start-up: selecting tab 0 while the pager already sits on 0 reports no page change, so without the direct call the first tab would never be styled by code. For a real change, such as start tab 2, setCurrentItem reports the change through the listener and selectTab styles once more. Both calls apply the same state, so running it twice is harmless. The comment in selectTab will say this instead of the old one about re-entry.

I considered keeping the switch in selectTab and adding a fourth branch or some flag, but that would spread the special handling across more of the same copy-pasted code. I also considered reading the starting tab in initData, where the pager is configured. That mixes "what the pages are" with "which page to show", and it would have to run before initView, where the back button and title are set up. It reads more clearly as the last step of onCreate, after everything exists.

Header clicks still go through selectTab. I will turn the switch on view ids into a loop over a third array holding the three header layouts, so the header index, the fragment index and the styling index all come from the same ordering. The mapping stays the same: all_ll is 0, read_ll is 1, un_read_ll is 2. A click on anything else still does nothing, as the default branch does now. setListeners is untouched because it already registers the same three layouts.

A range check decides validity: the index must be at least 0 and less than fragments.size(). That size is three, set in initData before anything can ask. The arrays are built in onCreate immediately after ButterKnife.bind and before initData registers the page listener, so no listener callback can run against unset arrays. For an out-of-range index, selectTab returns early and leaves both the pager and the headers alone. Today such an index would still reach setCurrentItem, which clamps it, while the header switch did nothing, though a clamped page change still restyled the headers through onPageSelected. No current caller passes such a value, so nothing observable changes, but the new rule is consistent.

For saving, onSaveInstanceState writes the pager's current item under a private key. I read the pager rather than keeping a separate field, because the pager is the source of truth after swipes and a second copy could go stale. The key is private since only this activity reads it back. The intent extra key, by contrast, has to be public because launching code must use that exact name. Its documentation states the meaning of the indices.

Here is a concrete case. Say the activity is launched with the extra set to 2. Today the extra is ignored: the pager shows the "all" list and the headers show whatever the layout defines. With the change, savedInstanceState is null, so startTab is 2. It passes the range check, selectTab(2) moves the pager to the unread list, the listener styles the headers, and the direct call styles them again: the unread underline is visible and its label is "#000000", while the other two underlines are gone and their labels are "#8a8a8a".

A second case is a launch with no extra. getIntExtra returns the default 0, selectTab(0) finds the pager already on 0, no page change is reported, and the direct styling call marks "all" as active. The screen matches what it shows today, except that the first header's active look is now set by code rather than left to the layout. If the user then swipes to "read" and rotates, onSaveInstanceState stores 1. The recreated activity reads 1 from the bundle, ignores the intent, and reopens on the read list with its header highlighted. A value of 5 in the extra fails the range check and opens on tab 0.

The file's header comment currently says that both clicks and swipes lead into selectTab. That stops being true, so I will rewrite it to describe the new flow and the three sources of the starting tab. The comment above onPageSelected's old behaviour goes away with it, and the comment on the adapter's count still holds because initData still adds exactly three pages. The offscreen limit and the adapter are not affected.

A test should pin down several things. With no extra, the activity opens on item 0 with the first underline visible. With the extra set to 1 or 2, it opens on that item with only that underline visible and that label black. With an out-of-range extra, it falls back to 0. After recreation from a bundle that holds a saved tab, it returns to that tab even if the intent asks for another. The existing Robolectric setup that builds the activity from an intent should still work unchanged, because absence of the extra keeps the old starting page.

@@ -2,8 +2,9 @@
  * Shows three lists in a swipeable pager under a row of three tab headers. Each header has an
  * underline and a label that turn active when its page is shown. initData creates three
  * RobSingleListAllFragment pages, each given a code string, and the adapter returns those same
- * instances by position. selectTab moves the pager and restyles the headers, and both header
- * clicks and swipes lead there.
+ * instances by position. selectTab moves the pager and restyles the headers; header clicks go
+ * through it, while swipes only restyle through styleTabs. The first page shown comes from the
+ * saved state after recreation, otherwise from the EXTRA_TAB intent extra, otherwise the first tab.
  */
 package com.valdetix.gys.view.activity.impl;
 
@@ -55,18 +56,41 @@
   @BindView(R.id.un_read_tv)
   TextView unReadTv;
 
+  /** Optional int extra naming the tab to open on: 0 all, 1 read, 2 unread. */
+  public static final String EXTRA_TAB = "rob_single_list_tab";
+  private static final String STATE_TAB = "rob_single_list_selected_tab";
+  private static final String ACTIVE_COLOR = "#000000";
+  private static final String INACTIVE_COLOR = "#8a8a8a";
+
   /**
    * Built once in initData and read by the adapter; a fragment's position in this list is the tab
    * index that selectTab uses.
    */
   private List<Fragment> fragments;
 
+  /** Header layouts, underlines and labels, each in the same order as {@link #fragments}. */
+  private View[] tabHeaders;
+  private View[] tabLines;
+  private TextView[] tabLabels;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_rob_single_list);
     ButterKnife.bind(this);
+    tabHeaders = new View[] {allLl, readLl, unReadLl};
+    tabLines = new View[] {allLine, readLine, unReadLine};
+    tabLabels = new TextView[] {allTv, readTv, unReadTv};
     initData();
     initView();
+    int startTab = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_TAB, 0)
+        : getIntent().getIntExtra(EXTRA_TAB, 0);
+    selectTab(isValidTab(startTab) ? startTab : 0);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, viewpager.getCurrentItem());
   }
 
   @Override public void initData() {
@@ -83,7 +107,8 @@
       }
 
       @Override public void onPageSelected(int i) {
-        selectTab(i);
+        // The pager is already on page i, so only the headers need to follow.
+        styleTabs(i);
       }
 
       @Override public void onPageScrollStateChanged(int i) {
@@ -105,61 +130,43 @@
 
   @Override public void onClick(View v) {
     // Header-to-page mapping follows the list order: all is 0, read is 1, unread is 2.
-    switch (v.getId()) {
-      case R.id.all_ll:
-        selectTab(0);
-        break;
-      case R.id.read_ll:
-        selectTab(1);
-        break;
-      case R.id.un_read_ll:
-        selectTab(2);
-        break;
-      default:
-        break;
+    for (int i = 0; i < tabHeaders.length; i++) {
+      if (tabHeaders[i] == v) {
+        selectTab(i);
+        return;
+      }
     }
   }
 
+  /**
+   * Shows page {@code i} and restyles the headers to match. An index outside the pages is ignored,
+   * leaving both the pager and the headers as they are.
+   */
   private void selectTab(int i) {
-    // A click changes the page and fires onPageSelected, which calls this again with the same
-    // index. The repeated setCurrentItem does nothing because the page already matches, so the
-    // styling just runs twice.
+    if (!isValidTab(i)) {
+      return;
+    }
     viewpager.setCurrentItem(i);
-    // Each case shows one underline and darkens one label while resetting the other two; any other
-    // index leaves the headers unchanged.
-    switch (i) {
-      case 0:
-        allLine.setVisibility(View.VISIBLE);
-        readLine.setVisibility(View.GONE);
-        unReadLine.setVisibility(View.GONE);
+    // setCurrentItem reports a real page change through onPageSelected, but not a call for the
+    // page already shown, such as the first tab at start-up; styling here covers both, and
+    // styling the same tab twice is harmless.
+    styleTabs(i);
+  }
 
-        allTv.setTextColor(Color.parseColor("#000000"));
-        readTv.setTextColor(Color.parseColor("#8a8a8a"));
-        unReadTv.setTextColor(Color.parseColor("#8a8a8a"));
-        break;
-      case 1:
-        allLine.setVisibility(View.GONE);
-        readLine.setVisibility(View.VISIBLE);
-        unReadLine.setVisibility(View.GONE);
+  /** Shows the underline and darkens the label of header {@code i}, resetting all the others. */
+  private void styleTabs(int i) {
+    if (!isValidTab(i)) {
+      return;
+    }
+    for (int t = 0; t < tabLines.length; t++) {
+      boolean active = t == i;
+      tabLines[t].setVisibility(active ? View.VISIBLE : View.GONE);
+      tabLabels[t].setTextColor(Color.parseColor(active ? ACTIVE_COLOR : INACTIVE_COLOR));
+    }
+  }
 
-        allTv.setTextColor(Color.parseColor("#8a8a8a"));
-        readTv.setTextColor(Color.parseColor("#000000"));
-        unReadTv.setTextColor(Color.parseColor("#8a8a8a"));
-        break;
-      case 2:
-        allLine.setVisibility(View.GONE);
-        readLine.setVisibility(View.GONE);
-        unReadLine.setVisibility(View.VISIBLE);
-
-        allTv.setTextColor(Color.parseColor("#8a8a8a"));
-        readTv.setTextColor(Color.parseColor("#8a8a8a"));
-        unReadTv.setTextColor(Color.parseColor("#000000"));
-        break;
-
-
-      default:
-        break;
-    }
+  private boolean isValidTab(int i) {
+    return i >= 0 && i < fragments.size();
   }
 
   class SingleListPagerAdapter extends FragmentStatePagerAdapter {
